The binding for the accept-or-deny dialog lists each of its five views three times: as a constructor parameter, as a field assignment, and as a cast-and-lookup argument in bind. All three lists must stay in the same order by hand. Adding or renaming a view in the dialog layout means touching all three, and a slip in argument order between two views of the same type would compile and silently swap them. The binding should name each view once, with the same lookup order, the same exceptions and the same public fields.

Today bind casts the root to LinearLayout and then calls find for each of the five IDs inside the argument list of a private constructor. Each call is wrapped in an explicit cast to the field's type. The constructor takes all six values and copies them into final fields. So every view appears as a parameter, as an assignment and as an argument. On top of that, the casts in bind repeat the field types.

The real risk sits in the two pairs of same-typed views. The accept and deny buttons are both BorderlessProgressButton, and content and title are both TextView. If someone reorders the arguments in bind, or adds a new view in the wrong slot, the compiler accepts it and the dialog wires the accept click to the deny button. Callers set text and click listeners on these fields by name and rely on them pointing at the right views, so a swap would show up only at runtime.

My plan is to move the lookups into the constructor. The constructor takes only the LinearLayout root, assigns rootView, and then assigns each public field straight from find. bind shrinks to the root cast and the constructor call. Each view is then named once, on the line that assigns its own field, and there is no positional argument list left that could drift.

To drop the explicit casts, find becomes generic: it returns T extends View and casts the found view to T unchecked. Because of erasure, the cast inside find is only to View. The compiler inserts a checked cast to the field's type at each assignment, so an ID that belongs to a view of another type still throws ClassCastException at the same point. The JVM's checkcast produces the same exception and message whether the cast is written out or inferred, so nothing a caller could observe changes.

I also considered keeping the constructor as it is and only making find generic. That would remove the casts but keep the three parallel lists, which are the actual hazard. The other option is a builder or a loop over an ID array. That is heavier than the problem needs, and it would lose the typed final fields that callers use directly. Direct assignments in the constructor are the smallest shape that removes the duplication.

Evaluation order matters because the first missing view decides which name appears in the NullPointerException. Today the order is root cast, then accept button, content, deny button, icon and title, left to right. In the new constructor I keep the assignments in exactly that order, after rootView, and the cast to LinearLayout still happens in bind before the constructor runs. A root of the wrong type therefore still fails before any lookup, and the lookups still run in the same sequence.

Take a layout where the deny button ID is absent. Today bind casts the root, finds the accept button and the content view, then find for acceptOrDenyDialogDenyButton gets null. It throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that ID, and the icon and title are never looked up. With the new lines, the constructor assigns rootView, acceptOrDenyDialogAcceptButton and acceptOrDenyDialogContent. The deny assignment then calls find, which throws the same exception with the same text. Construction aborts, so no half-built binding escapes.

Now take a layout where acceptOrDenyDialogContent sits on an ImageView. Today the explicit (TextView) cast in bind throws ClassCastException before the deny lookup runs. With the new lines, the assignment to the TextView field carries the same implicit checked cast, so it throws ClassCastException at the content step, again before the deny button is looked up.

The comments have to follow the code. The file header says bind resolves each view through find, which will no longer be literally true. The constructor's doc talks about parameters in alphabetical order, and those parameters disappear. The comment in bind describes argument evaluation, and that argument list disappears too. I will rewrite these so they say the constructor resolves the views in ID order and the first miss aborts construction. I will also note on find that its cast is unchecked and that the type check happens where the result is assigned, adding @SuppressWarnings("unchecked") there.

Nothing outside the class should notice. The public fields keep their names and types, and getRoot, both inflate overloads and bind keep their signatures. The dialog factory inflates with a null parent and no attachment and then uses all five fields, and that path is untouched. The constructor was already private, so narrowing its parameters affects no caller. find stays private and static, and its null handling and message text are unchanged.

A test should inflate the real layout and assert that all five fields are non-null and of the expected types. It should also bind a root missing one view in the middle, such as the deny button, and check that the message names that ID. Finally, it should bind a root whose content ID is on a non-TextView and check for ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds generic_accept_or_deny_dialog_view: a LinearLayout root with an icon, a title,
- * content text, and accept and deny BorderlessProgressButtons. bind resolves each required view
- * through find, which throws a NullPointerException naming a missing ID, so the binding is built
- * only when all five are present. Both inflate overloads inflate the layout and pass its root to
- * bind.
+ * content text, and accept and deny BorderlessProgressButtons. bind casts the root and hands it to
+ * the constructor, which resolves each required view through find; find throws a
+ * NullPointerException naming a missing ID, so the binding is built only when all five are
+ * present. Both inflate overloads inflate the layout and pass its root to bind.
  */
 package no.evralia.cardboard.databinding;
 
@@ -42,16 +42,18 @@
   public final TextView acceptOrDenyDialogTitle;
 
   /**
-   * Parameters follow the alphabetical order of the view IDs, and bind passes its arguments in
-   * that same order.
+   * Resolves each required view from the root in the alphabetical order of the view IDs: accept
+   * button, content, deny button, icon and title. The first missing view aborts construction with
+   * its name. Each assignment also throws ClassCastException if an ID belongs to a view of another
+   * type.
    */
-  private GenericAcceptOrDenyDialogViewBinding(@NonNull LinearLayout rootView, @NonNull BorderlessProgressButton acceptOrDenyDialogAcceptButton, @NonNull TextView acceptOrDenyDialogContent, @NonNull BorderlessProgressButton acceptOrDenyDialogDenyButton, @NonNull ImageView acceptOrDenyDialogIcon, @NonNull TextView acceptOrDenyDialogTitle) {
+  private GenericAcceptOrDenyDialogViewBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.acceptOrDenyDialogAcceptButton = acceptOrDenyDialogAcceptButton;
-    this.acceptOrDenyDialogContent = acceptOrDenyDialogContent;
-    this.acceptOrDenyDialogDenyButton = acceptOrDenyDialogDenyButton;
-    this.acceptOrDenyDialogIcon = acceptOrDenyDialogIcon;
-    this.acceptOrDenyDialogTitle = acceptOrDenyDialogTitle;
+    this.acceptOrDenyDialogAcceptButton = find(rootView, R.id.acceptOrDenyDialogAcceptButton);
+    this.acceptOrDenyDialogContent = find(rootView, R.id.acceptOrDenyDialogContent);
+    this.acceptOrDenyDialogDenyButton = find(rootView, R.id.acceptOrDenyDialogDenyButton);
+    this.acceptOrDenyDialogIcon = find(rootView, R.id.acceptOrDenyDialogIcon);
+    this.acceptOrDenyDialogTitle = find(rootView, R.id.acceptOrDenyDialogTitle);
   }
 
   @Override
@@ -78,27 +80,23 @@
 
   @NonNull
   public static GenericAcceptOrDenyDialogViewBinding bind(@NonNull View rootView) {
-    // Arguments evaluate left to right: the root cast runs first, then lookups for accept button,
-    // content, deny button, icon and title, and the first missing view aborts the call with its
-    // name. Each cast also throws ClassCastException if an ID belongs to a view of another type.
-    return new GenericAcceptOrDenyDialogViewBinding((LinearLayout) rootView,
-        (BorderlessProgressButton) find(rootView, R.id.acceptOrDenyDialogAcceptButton),
-        (TextView) find(rootView, R.id.acceptOrDenyDialogContent),
-        (BorderlessProgressButton) find(rootView, R.id.acceptOrDenyDialogDenyButton),
-        (ImageView) find(rootView, R.id.acceptOrDenyDialogIcon),
-        (TextView) find(rootView, R.id.acceptOrDenyDialogTitle));
+    // The root cast runs first, so a root of another type fails before any view lookup; the
+    // constructor then resolves the child views in ID order.
+    return new GenericAcceptOrDenyDialogViewBinding((LinearLayout) rootView);
   }
 
   /**
-   * Returns the view for a required ID. On a miss it reports the ID's package:type/entry name from
-   * getResourceName instead of returning null.
+   * Returns the view for a required ID, typed as the caller's target. On a miss it reports the ID's
+   * package:type/entry name from getResourceName instead of returning null. The cast here is
+   * unchecked; the type is checked where the result is assigned.
    */
-  private static View find(View rootView, int id) {
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(View rootView, int id) {
     View view = rootView.findViewById(id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    return (T) view;
   }
 }
